The divider always paints a white panel with a light grey (#d8d8d8) outline, because both colours are fixed in the constructor. Screens with a tinted or dark background cannot reuse it and have to copy the whole drawing. Code using the view should be able to read and change the fill and outline colours at runtime, with the view redrawing itself. The current look should stay the default.

The constructor builds two paints and never touches them again. `fillPaint` is set to `Color.WHITE` and fills both the circle and the panel rectangle in `onDraw`. `strokePaint` gets `Color.parseColor("#d8d8d8")` and outlines the circle and draws the two border segments. Both paints are private and there is no method that reaches them. The shape and the colours are therefore tied together: anyone who wants the same bump-and-panel outline in another colour has no hook for it. That is the gap to close.

I am adding a setter and a getter for each paint's colour, named `setFillColor`/`getFillColor` and `setStrokeColor`/`getStrokeColor`. Because the paints are already shared by every fill and every outline in `onDraw`, changing the colour on the paint object is enough. Nothing in `onDraw` needs to change, and the circle and the panel cannot drift apart in colour. I considered reading colours from XML attributes through the `attrs` the constructor already receives. That would need a declare-styleable resource, which lives outside this class, and XML cannot change colours at runtime anyway. Plain setters are the smaller step and they work for every caller. The paints stay `final`, since only their colour changes.

Each setter compares the new colour with the paint's current colour and returns early when they match. Otherwise it sets the colour and calls `invalidate()`, so the next frame picks up the change without a new measure or layout pass. The view draws from sizes fixed in the constructor and cached in `onMeasure`, so colour has no effect on size and `requestLayout()` is not needed. One edge case is worth stating rather than fixing here. The rectangle in `onDraw` overlaps the lower part of the circle and both are painted with `fillPaint`. A translucent fill colour would therefore blend twice where they overlap and look darker there. Opaque colours, including the white default, are unaffected. The file's header comment says the panel is white and outlined in light grey, so I am rewording it to call these defaults and to point at the setters.

Some examples. On a freshly built view, `getFillColor()` returns `Color.WHITE` and `getStrokeColor()` returns the parsed value of `#d8d8d8`, exactly what is drawn today. Calling `setStrokeColor(Color.parseColor("#d8d8d8"))` on that view finds the colours equal and returns without invalidating. Calling `setFillColor(0xFFF5F5F5)` stores that colour in `fillPaint` and schedules a redraw. The next `onDraw` then paints both the circle and the rectangle from `topOffset` to `measuredHeight` in that light grey, while the outline stays `#d8d8d8`.

A test should pin down several things. The getters should return the two defaults on a new instance. Each setter should round-trip through its getter. Setting one colour should leave the other paint's colour unchanged. Setting the same colour again should not trigger an invalidate. Existing callers construct the view and never touch colours, so their output is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a white panel whose top edge has a circular bump in the middle, outlined in light grey.
- * The constructor turns fixed dp sizes into pixels and enables drawing; onMeasure caches the
- * measured size that onDraw uses. The circle sits at the top centre, and the panel below starts
- * 23dp down, with its top border broken where the circle crosses it.
+ * Draws a panel (white by default) whose top edge has a circular bump in the middle, outlined in
+ * light grey (#d8d8d8 by default). The constructor turns fixed dp sizes into pixels and enables
+ * drawing; onMeasure caches the measured size that onDraw uses. The circle sits at the top centre,
+ * and the panel below starts 23dp down, with its top border broken where the circle crosses it.
+ * Both colours can be changed at runtime with setFillColor and setStrokeColor.
  */
 package app.feed.view;
 
@@ -63,6 +64,32 @@
         topOffset = ScreenUtil.dp2px(context, 23);
     }
 
+    // Colour of the circle and the panel below it; the view redraws when it changes.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Colour of the circle's outline and the panel's top border; the view redraws when it changes.
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
